The grid lines mask passes whatever its arguments evaluate to straight to the shader. A negative line count, thickness, glow or length arrives as a negative uniform, NaN or infinite values go through untouched, and a very large or very low sub_aspect_ratio becomes an infinite or zero ratio, although the code promises the ratio never reaches zero. Negative counts and sizes should act as zero, non-finite float arguments should act as if they were not set, and the ratio should always stay finite and above zero. Ordinary settings must draw exactly as now, and stored arguments must stay untouched.

completeProgram is where the grid's arguments turn into uniforms, and at present it does so with no check at all. The two counts go out exactly as getInt returns them, and the comment above says so. Thickness, glow and length are multiplied by 0.01 and sent. The aspect slider is raised as an exponent of 1.03 and narrowed to a float. Nothing between the argument and program.add asks whether the number means anything for a grid.

For the counts, that lets a negative value through. With count at -5, u_CountX is -5 today, and a grid cannot have minus five lines. The same goes for the percentages: thickness at -10 gives a u_Thickness of -0.1. What the shader draws from such numbers is accidental at best, so I want the Kotlin side to hand over only values with a clear meaning.

The ratio has a subtler fault, because its comment makes a promise the code breaks. The power is computed as a double, where it does stay positive, but then it is cut down to a float. At -4000 the double is around 4.5e-52, far below the smallest float, so u_SubAspectRatio becomes exactly 0. At 4000 it is too large for a float and becomes infinity. Nobody drags a slider that far, but the arguments are evaluated as Value objects and can probably come from expressions or animation, where a runaway number is easy to produce.

The same route can probably yield NaN or an infinity through a division. A plain lower bound does not catch NaN, since every comparison with it is false, so bounding alone would leave that hole open. I therefore want one small float reader that returns the argument's default when the value is not finite. Falling back to the default is better than picking a bound, because NaN says nothing about which end was meant, and treating it like an unset argument is a rule already present in these reads.

For counts I settle on zero as the floor, not one. Zero reads naturally as no lines in that direction, and someone may be using it that way with count2, so turning it into one would add a line they did not ask for. Negative counts join zero. I do not claim this settles how the shader treats zero; that is as it was, and is still worth checking separately. Large counts also stay as they are, since nothing here suggests an upper limit.

For the percentages I also bound only the lower end. The comment explains that 100 becomes 1.0, but it does not call more than 100 invalid, and a glow above 100 could be a deliberate look. Capping there would change pictures that are drawn today for no proven gain. So thickness at -10 now gives 0, while 14 still gives 0.14 through the same multiplication by 0.01f.

For the ratio I bound the slider value before the power is taken, not the result after it. A single symmetric limit then covers both directions and keeps the curve itself intact. I choose 2900 because 1.03 to that power is about 1.7e37 and its inverse about 5.9e-38, both ordinary floats. The upper side would only overflow a little past 3000, so the limit sits close to where the float gives out, and very few representable ratios are affected. At 10 the result is still about 1.344, at -10 still about 0.744, and at -4000 it becomes about 5.9e-38 instead of 0.

The bounds belong where the uniforms are filled, not in create. Arguments can be set separately after creation, as the comment on count2 already says, so a check in create would miss them. Bounding there would also rewrite what is stored. FilterFactory creates its grid with a count of 24, which passes through unchanged. The comment on create should state that the counts are kept as given, so that nobody looks for the bound in the wrong place.

The readers are small private functions, because the two counts share one rule and the three percentages share another, and repeating the conditions inside each program.add call would bury the uniform list. They declare EvalException like the method that calls them, since evaluation can still fail and that failure should keep travelling upward. The comments that say there is no clamping, and that explain the exponential slider, have to change along with the behaviour.

A test should pin the uniforms for ordinary arguments first, to show they are identical, including a count of 0. Then it should cover a count of -5, a negative percentage, NaN for glow giving the fraction of its 3.3 default, and sliders of 4000 and -4000 giving a ratio that is finite and greater than zero. A NaN slider should give a ratio of 1, the same as an unset one.

@@ -2,7 +2,9 @@
  * Configures a GPU shader filter that draws a grid-line mask over a source filter. create stores
  * the source, the model placement and the line arguments, using one count for both grid
  * directions. When the program is built, completeProgram converts those arguments into int, float
- * and color uniforms. Every instance reports the same companion uid as its program identity.
+ * and color uniforms, bringing counts, sizes and the aspect ratio into a range that makes sense for
+ * a grid. The stored arguments are left alone. Every instance reports the same companion uid as its
+ * program identity.
  */
 package com.bravotec.paplib.filter.shapes
 
@@ -34,25 +36,52 @@
     }
 
     /**
-     * Counts go to the shader as plain ints with no clamping. Thickness, glow and length are
+     * Counts go to the shader as plain ints, never below 0. Thickness, glow and length are
      * percentages turned into fractions, so length 100 becomes 1.0 and thickness 14 becomes 0.14.
+     * They are never below 0 either, but have no upper limit.
      */
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // uniform types: 10 = int, 21 = float, 24 = float4
-        program.add("u_CountX", 10, getInt("count", args, DEFAULT_COUNT))
-        program.add("u_CountY", 10, getInt("count2", args, DEFAULT_COUNT))
-        program.add("u_Thickness", 21, getFloat("thickness", args, DEFAULT_THICKNESS) * 0.01f)
-        program.add("u_Glow", 21, getFloat("glow", args, DEFAULT_GLOW) * .01f)
-        program.add("u_Length", 21, getFloat("length", args, DEFAULT_LENGTH) * .01f)
-        // The slider is exponential, 1.03^v: 0 gives 1, 10 about 1.344 and -10 about 0.744, so the
-        // ratio never reaches zero or goes negative.
-        program.add("u_SubAspectRatio", 21, Math.pow(1.03, getFloat("sub_aspect_ratio", args, 0f).toDouble()).toFloat())
+        program.add("u_CountX", 10, gridCount("count", args))
+        program.add("u_CountY", 10, gridCount("count2", args))
+        program.add("u_Thickness", 21, gridFraction("thickness", args, DEFAULT_THICKNESS))
+        program.add("u_Glow", 21, gridFraction("glow", args, DEFAULT_GLOW))
+        program.add("u_Length", 21, gridFraction("length", args, DEFAULT_LENGTH))
+        // The slider is exponential, 1.03^v: 0 gives 1, 10 about 1.344 and -10 about 0.744. It is
+        // limited first, so the ratio stays finite and above zero as a float too.
+        val subAspect = finiteFloat("sub_aspect_ratio", args, 0f).coerceIn(-MAX_SUB_ASPECT, MAX_SUB_ASPECT)
+        program.add("u_SubAspectRatio", 21, Math.pow(1.03, subAspect.toDouble()).toFloat())
 
         // These fallback colors are literals; create always sets color1 from its parameter and
         // color5 to 0.
         program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, -0xff0001)))
         program.add("u_Color5", 24, colorToFloat4(getInt("color5", args, 0)))
+    }
+
+    /**
+     * Reads a number of lines. A negative count is read as 0.
+     */
+    @Throws(EvalException::class)
+    private fun gridCount(key: String, args: HashMap<String, Value>): Int {
+        return getInt(key, args, DEFAULT_COUNT).coerceAtLeast(0)
+    }
+
+    /**
+     * Reads a percentage as a fraction. A negative percentage is read as 0.
+     */
+    @Throws(EvalException::class)
+    private fun gridFraction(key: String, args: HashMap<String, Value>, defaultPercent: Float): Float {
+        return finiteFloat(key, args, defaultPercent).coerceAtLeast(0f) * 0.01f
+    }
+
+    /**
+     * NaN and the infinities are no usable setting, so they give the default, like a missing one.
+     */
+    @Throws(EvalException::class)
+    private fun finiteFloat(key: String, args: HashMap<String, Value>, defaultValue: Float): Float {
+        val value = getFloat(key, args, defaultValue)
+        return if (value.isNaN() || value.isInfinite()) defaultValue else value
     }
 
     override fun copy(): Filter {
@@ -69,12 +98,17 @@
         @JvmField val DEFAULT_SCALE = 0.3333f
         @JvmField val DEFAULT_COUNT = 24
 
+        // 1.03^2900 is about 1.7e37 and 1.03^-2900 about 5.9e-38, both still normal floats. Not far
+        // beyond that the ratio would overflow to infinity or sink towards 0.
+        private const val MAX_SUB_ASPECT = 2900f
+
         val TAG = GridGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
         /**
          * count feeds both count and count2, so a new grid has equal counts in both directions
-         * until count2 is set separately.
+         * until count2 is set separately. Both are stored as given; a negative count is only read
+         * as 0 when the program is built.
          */
         @JvmStatic
         fun create(source: Filter, count: Int, color1: Int): Filter {
